The example always runs all six ChangwonBusApi jobs in a row. Each one is a live network call. When someone wants to look at a single job, such as the timetable or the per-route arrival info, they have to wait for every other call and then scroll past five unrelated blocks. Please make it possible to pick which jobs run through a system property, changwonbus.jobs, holding job numbers counted from 1 in the listed order (for example "2,4"). Leaving it unset or blank must still run everything as today. A mistyped number should stop the run instead of quietly printing nothing.

Today run() takes the Robolectric application context and calls print six times, once per job, in a fixed order. print always writes a "== title" header, runs the job, and writes one line per row. When a job throws, it prints that job's error instead and moves on. Nothing in the class lets a caller narrow this down. The class is run by hand against the stand-in, and every job goes over the network, so checking one endpoint means paying for all six and reading around their output.

The most direct control for a hand-run Robolectric test is a JVM system property. It needs no change to the test runner, and it can be passed on the command line next to whatever proxy settings are already in use. Robolectric's sandbox shares the JVM's system properties, so System.getProperty inside run() sees it. Whether the build forwards -D values into the forked test JVM still has to be checked for each setup, but that is the usual route. I pick job numbers rather than matching on the titles. The titles are Korean display strings with parameters baked in, and numbers are easy to type and stay stable while the titles get reworded.

I read the property once at the top of run() and turn it into a Set<Integer> with a small static helper, selectedJobs. A missing or blank value returns null, meaning "no filter". The value is split on commas, and each part is trimmed, so " 2, 4 " works. Empty parts are skipped. If nothing usable is left, for example ",,", the helper also returns null and everything runs. An empty selection that prints nothing would be just as confusing as a typo. A part that is not a number makes Integer.parseInt throw NumberFormatException. A number outside 1 to JOB_COUNT throws IllegalArgumentException naming the job and the whole value. Either one fails the test method before any block prints, which is what the task asks for. JOB_COUNT is a new constant set to 6, matching the six calls in run(). It sits beside the helper so that adding a seventh job makes the bound obvious.

print gets two leading parameters: the selection and the job's number. If the selection is non-null and lacks the number, print returns before writing the header, so skipped jobs leave no trace in the output and are never called at all. I rejected filtering in run() with an if around each call. That would wrap six statements in the same condition. Putting the check in print keeps the rule in one place, next to the other per-job behaviour it already owns. The number is passed explicitly, 1 through 6, in the order the calls appear. I did not derive it from a counter, because an explicit number stays attached to its job when calls are reordered.

The six calls in run() each gain "only" and their number as the first two arguments. Their titles, lambdas and formatters stay exactly as they are. The file header comment describes what the class prints, so it gets a sentence naming the property and its default. print's own javadoc gets a sentence saying that unselected jobs print nothing.

Some examples. With the property unset, selectedJobs(null) returns null, all six headers and their rows print in the current order, and the output is identical to today's. With changwonbus.jobs=3, the set is {3}. Only "== 노선 지도 (route 29110)" and its rows appear, and the other five APIs are never called. With changwonbus.jobs=7, the helper throws IllegalArgumentException with the message "no job 7 in 7" before the first header is written, where today the property would simply be ignored. With changwonbus.jobs=abc, the run fails on NumberFormatException in the same way.

The error handling inside print is untouched. An ErrorException from a selected job still prints ErrorCodeMessages.getErrorMessage for its code, and any other exception still prints through toString. A bad selection is deliberately not caught there, because it is thrown in run() before print is ever entered.

This class asserts nothing, and that stays so. If the parsing ever needs pinning down, selectedJobs is static and package-visible, so a plain unit test could check that null, "" and ",," give null. It could also check that " 2, 4 " gives {2, 4} and that "0", "7" and "x" throw.

@@ -1,7 +1,9 @@
 /*
  * Prints, under Robolectric, the rows that each of the six ChangwonBusApi jobs returns, one titled
  * block per job, with one line per row built by a per-job formatter. It asserts nothing. It sets
- * no proxy itself, so requests go wherever the JVM's proxy settings send them.
+ * no proxy itself, so requests go wherever the JVM's proxy settings send them. The system
+ * property changwonbus.jobs, set to job numbers counted from 1 such as "2,4", limits the run to
+ * those jobs; left unset or blank, every job runs.
  */
 package com.bravitra.agplove53.y2014.changwonbus.api;
 
@@ -12,6 +14,8 @@
 import com.bravitra.agplove53.y2014.changwonbus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -36,27 +40,59 @@
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
+		Set<Integer> only = selectedJobs(System.getProperty("changwonbus.jobs"));
 		
-		print("버스 위치 (route 29100)", () -> ChangwonBusApi.changwonbusRouteRealCommon(context, "29100", "", "1"),
+		print(only, 1, "버스 위치 (route 29100)", () -> ChangwonBusApi.changwonbusRouteRealCommon(context, "29100", "", "1"),
 				vo -> vo.getStationId() + " " + vo.getStationName() + " " + vo.getUpDown() + " turn=" + vo.getTurnStationId() + " bus=" + vo.getVehicleNumber1());
-		print("도착 정보 (stop 290104)", () -> ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104"),
+		print(only, 2, "도착 정보 (stop 290104)", () -> ChangwonBusApi.changwonbusStationRealCommon(context, "290104", "창원시청", "11104"),
 				vo -> vo.getRouteNumber() + " " + vo.getCurrentStatus1() + " minutes=" + vo.getCurrentArrivalTime1() + " stops=" + vo.getCurrentPosition1());
-		print("노선 지도 (route 29110)", () -> ChangwonBusApi.changwonbusGoogleMapViewCommon(context, "29110", "", "2"),
+		print(only, 3, "노선 지도 (route 29110)", () -> ChangwonBusApi.changwonbusGoogleMapViewCommon(context, "29110", "", "2"),
 				vo -> vo.getStationId() + " " + vo.getStationName() + " " + vo.getLatX() + "," + vo.getLongY());
-		print("시간표 (route 29100)", () -> ChangwonBusApi.changwonbusRouteTimeTableCommon(context, "29100", "창원역", "창원시청", "1"),
+		print(only, 4, "시간표 (route 29100)", () -> ChangwonBusApi.changwonbusRouteTimeTableCommon(context, "29100", "창원역", "창원시청", "1"),
 				vo -> vo.getWeekStartTime().replace("\n", " ") + " | " + vo.getWeekLastTime().replace("\n", " "));
-		print("하차 거리 (route 29100, stop 290104)", () -> ChangwonBusApi.changwonbusRouteAlightDistanceCommon(context, "29100", "", "1", "290104", "N", ""),
+		print(only, 5, "하차 거리 (route 29100, stop 290104)", () -> ChangwonBusApi.changwonbusRouteAlightDistanceCommon(context, "29100", "", "1", "290104", "N", ""),
 				vo -> vo.getStationId() + " " + vo.getStationName() + " section=" + vo.getSectDistance() + " total=" + vo.getSectDistanceAdd());
-		print("노선 도착 정보 (stop 290104, route 29110)", () -> ChangwonBusApi.changwonbusStationRealOnlyCommon(context, "290104", "11104", "29110", "경남도청", "성산아트홀"),
+		print(only, 6, "노선 도착 정보 (stop 290104, route 29110)", () -> ChangwonBusApi.changwonbusStationRealOnlyCommon(context, "290104", "11104", "29110", "경남도청", "성산아트홀"),
 				vo -> vo.getRouteNumber() + " minutes=" + vo.getCurrentArrivalTime1() + " stops=" + vo.getCurrentPosition1() + " vehicle=" + vo.getVehicleId1());
+	}
+	
+	private static final int JOB_COUNT = 6;
+	
+	/**
+	 * Reads job numbers, counted from 1 in the order run() lists them, from a comma-separated value
+	 * such as "2,4". A missing or blank value, or one with no numbers in it, gives null, which runs
+	 * every job. A number that names no job stops the run, so a mistyped selection does not print
+	 * an empty report.
+	 */
+	static Set<Integer> selectedJobs(String value) {
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		Set<Integer> jobs = new HashSet<>();
+		for(String part : value.split(",")){
+			String number = part.trim();
+			if(number.isEmpty()){
+				continue;
+			}
+			int job = Integer.parseInt(number);
+			if(job < 1 || job > JOB_COUNT){
+				throw new IllegalArgumentException("no job " + job + " in " + value);
+			}
+			jobs.add(job);
+		}
+		return jobs.isEmpty() ? null : jobs;
 	}
 	
 	/**
 	 * Each job is caught on its own, so one failing job prints its error and the next block still
 	 * runs. An ErrorException prints the message for its code, and any other exception prints
-	 * through toString.
+	 * through toString. A job whose number is not in a non-null selection is neither run nor
+	 * printed.
 	 */
-	private static void print(String title, Job job, Function<BaseVo, String> line) {
+	private static void print(Set<Integer> only, int number, String title, Job job, Function<BaseVo, String> line) {
+		if(only != null && !only.contains(number)){
+			return;
+		}
 		System.out.println("== " + title);
 		try {
 			for(BaseVo vo : job.run()){
